Each of the five dismissing buttons keeps its click action across recompositions and replaces it only when onClick changes. The action also holds visibleState, yet a different visibleState arriving with the same onClick is ignored. The next click then resets the old state, and whatever the new one controls stays on screen. A click should always hide the state the content currently holds, in every variant, while recompositions where neither input has changed keep reusing the same click object. The rule should be stated once, not repeated per variant, so that the five cannot drift apart.

Every branch here does the same thing before it draws its button. It asks the composer whether onClick has changed, reads the remembered value, and builds a fresh ResetAndInvokeAction if onClick differs or the slot still holds the Empty sentinel. The action is given two things, onDismiss and visibleState, but only the first is ever compared. So the object depends on two inputs while its refresh rule knows about one of them. That mismatch is the whole problem, and it is copied five times.

A concrete case shows it. Say the first composition runs with onClick A and visibleState S1. The slot is empty, so an action holding A and S1 is stored. The next composition runs with A again but with S2. Under the present lines changed(A) returns false, the remembered value is not Empty, and the old action is handed to the button. A click then resets S1, runs A, and leaves S2 as it was, so the thing the user wanted gone stays up.

With both inputs compared, the same sequence ends differently. On the second composition onClick is unchanged, but visibleState differs from the stored S1, so a new action holding A and S2 is built, remembered and passed to the button. The click resets S2 and then runs A. If a third composition again brings A and S2, neither comparison reports a change, the slot is not Empty, and the object from the second pass is reused.

Whether callers actually swap the state today is something I still have to check. Often the state probably comes from a remember call higher up and keeps its identity for the life of the screen, in which case nothing goes wrong. But visibleState and onClick are both inputs taken from this object, and nothing in these lines promises that the first is fixed. A state remembered with a key, or one chosen per list item, would probably be enough to trigger the stale click.

The smallest fix would be one extra changed call in each of the five branches. I don't like that, because the flaw exists in five places precisely because the block was copied, and a sixth variant would copy it again. The blocks differ only in the local names and in the id given to ResetAndInvokeAction: 0, 1, 6, 10 and 13. That is a single parameter, so one private static method taking the composer, both inputs and the id covers all of them.

Another way out would be to stop remembering and build the action on every composition. That would always be correct about the state, but it would hand the button a new click object every time, and the header comment says plainly that recompositions are meant to reuse it. A fresh handler would probably also keep the button from skipping its own work. Reuse when nothing has changed is worth keeping, so I widen the rule and leave the remembering in place.

I could also make the action look up visibleState at click time through a reference to this content object. That would change what ResetAndInvokeAction holds, and that class has other ids beyond the ones used here, judging by the gaps between them. It would also go stale in its own way if the caller creates a new content instance and the old action survives. Comparing the inputs stays within this class and works whether the state arrives through the same instance or a new one.

The slot order needs care. The existing comment on the first branch warns that changed and rememberedValue read slots in a fixed sequence and have to run in the same order every time. If I wrote the two changed calls directly on either side of a logical or, the second would not run whenever onClick had changed, and the following rememberedValue would read the wrong slot. So I take both results into locals first, then read the remembered value, and only then combine the flags in the condition.

That means each branch now uses one more slot than before, consistently on every run of its body. The helper opens no group of its own, so the slots sit where the old ones sat, in the group the caller has already started. The skip path above each block is untouched: when the mask and the composer allow it, the branch still calls skipToGroupEnd and reads none of these slots, just as it does now.

Comparing the state object is not the same as watching its value. Passing visibleState to changed compares the holder, and a MutableState probably has no value-based equality, so flipping it from true to false does not rebuild the action. It doesn't read the value either, so the button gains no new reason to recompose when the state flips. Only a different holder matters, and that is exactly the case that is wrong today.

The ids have to stay exactly as they are, because they decide how a null onClick is treated. Id 0 tolerates null and then only hides the state; the other four expect a non-null function. Passing null to changed is already possible in the first branch, so the shared method takes it the same way. I keep the short remark about the id next to each call, since the right choice of id is now the main thing a reader of a branch has to verify.

The store-store fence moves along with the construction. It sits after the two field stores and before updateRememberedValue, and it has to remain between them so that nobody sees the action without its fields. Having it in one place is a side benefit: it is the kind of line that quietly goes missing when a block is pasted. In the filled-button branch the colors, shape and modifier are still computed before the action is looked up, so the composer calls there keep their order.

The buttons themselves get the same arguments as now, apart from the click handler arriving already typed as Function0, so the cast at each call goes away. Labels, colors and the integer masks are not touched. Two comments do become false and have to follow: the header says a new action is built only when onClick differs, and the class comment says the same in shorter form. Both need to name visibleState as well.

A test should pin three things for every variant id. Recomposing with the same onClick and the same state must yield the identical click object. Recomposing with the same onClick and a second state, then clicking, must hide the second state and leave the first alone. Changing both inputs at once and then recomposing with no change must settle on one reused object, which is what would fail if the second comparison were ever short-circuited. For id 0 a null onClick should still just hide the current state.

@@ -1,9 +1,10 @@
 /*
  * Renders one of five buttons whose click hides visibleState and then runs onClick, with the
  * variant id picking the button kind, colors and label. Each branch remembers a
- * ResetAndInvokeAction in the composition and builds a new one only when onClick differs from the
- * previous composition or nothing has been remembered yet, so recompositions reuse the same click
- * object. The ResetAndInvokeAction ids used here (0, 1, 6, 10, 13) decide whether a null onClick
+ * ResetAndInvokeAction in the composition and builds a new one only when onClick or visibleState
+ * differs from the previous composition or nothing has been remembered yet, so other recompositions
+ * reuse the same click object and a click always hides the current state.
+ * The ResetAndInvokeAction ids used here (0, 1, 6, 10, 13) decide whether a null onClick
  * is tolerated: only id 0 checks for null.
  */
 package app.feed2;
@@ -31,7 +32,7 @@
 
 /**
  * Button content whose click hides the captured state and runs onClick.
- * The click action is remembered and rebuilt only when onClick changes.
+ * The click action is remembered and rebuilt only when onClick or visibleState changes.
  */
 public final class DismissingButtonContent implements Function2 {
     public final int classId;
@@ -40,6 +41,32 @@
 
     public DismissingButtonContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the click action remembered at the current composition position, building a new one
+     * when onClick or visibleState differs from the previous composition or none is remembered.
+     * actionId is the ResetAndInvokeAction id, which decides whether a null onClick is tolerated.
+     */
+    private static Function0 rememberClickAction(Composer composer, Function0 onClick, MutableState visibleState, int actionId) {
+        // changed and rememberedValue read slots in a fixed order, so all three calls must run on
+        // every composition; joining the changed calls directly with || could skip a slot.
+        boolean onClickChanged = composer.changed(onClick);
+        boolean stateChanged = composer.changed(visibleState);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing is remembered at this position yet, so the action is
+        // created even when neither input has changed.
+        if (onClickChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            ResetAndInvokeAction action = new ResetAndInvokeAction(actionId);
+            action.onDismiss = onClick;
+            action.visibleState = visibleState;
+            // The fence keeps the two field stores ordered before the action is published through
+            // updateRememberedValue, so a reader that sees it also sees its fields.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -55,30 +82,13 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // changed compares onClick with the value stored at the previous composition;
-                    // together with rememberedValue it reads slots in a fixed order, so these
-                    // calls must happen in the same order every time.
-                    boolean g = composer.changed(function0);
-                    Object obj3 = composer.rememberedValue();
-                    // The Empty sentinel means nothing is remembered at this position yet, so the
-                    // action is created even when onClick is unchanged.
-                    if (g || obj3 == Composer.Companion.getEmpty()) {
-                        // Id 0 tolerates a null onClick: clicking then only hides the state.
-                        ResetAndInvokeAction resetAndInvokeAction = new ResetAndInvokeAction(0);
-                        resetAndInvokeAction.onDismiss = function0;
-                        resetAndInvokeAction.visibleState = mutableState;
-                        // The fence keeps the two field stores ordered before the action is
-                        // published through updateRememberedValue, so a reader that sees it also
-                        // sees its fields.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(resetAndInvokeAction);
-                        obj3 = resetAndInvokeAction;
-                    }
+                    // Id 0 tolerates a null onClick: clicking then only hides the state.
+                    Function0 click = rememberClickAction(composer, function0, mutableState, 0);
                     androidx.compose.foundation.layout.PaddingValues arrangementSpacing = AppButtonDefaults.spacing;
                     // The remembered action, not onClick itself, is the click handler, so
                     // visibleState is reset before onClick runs; content uses tintColor and the
                     // tinted label.
-                    IconButton.textButton((Function0) obj3, null, false, null, AppButtonDefaults.textButtonColors(0L, AppColors.tintColor, composer, 13), null, FeedComposables.tintedButtonLabel, composer, 805306368, 494);
+                    IconButton.textButton(click, null, false, null, AppButtonDefaults.textButtonColors(0L, AppColors.tintColor, composer, 13), null, FeedComposables.tintedButtonLabel, composer, 805306368, 494);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -88,19 +98,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean g2 = composer2.changed(function02);
-                    Object obj4 = composer2.rememberedValue();
-                    if (g2 || obj4 == Composer.Companion.getEmpty()) {
-                        // Id 1 calls onClick without a null check, so this variant needs a
-                        // non-null onClick; it uses default colors and the confirm label.
-                        ResetAndInvokeAction resetAndInvokeAction2 = new ResetAndInvokeAction(1);
-                        resetAndInvokeAction2.onDismiss = function02;
-                        resetAndInvokeAction2.visibleState = mutableState2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(resetAndInvokeAction2);
-                        obj4 = resetAndInvokeAction2;
-                    }
-                    IconButton.textButton((Function0) obj4, null, false, null, null, null, ComposeScreensKt.getConfirmButtonLabel(), composer2, 805306368, 510);
+                    // Id 1 calls onClick without a null check, so this variant needs a
+                    // non-null onClick; it uses default colors and the confirm label.
+                    Function0 click = rememberClickAction(composer2, function02, mutableState2, 1);
+                    IconButton.textButton(click, null, false, null, null, null, ComposeScreensKt.getConfirmButtonLabel(), composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -110,18 +111,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    boolean g3 = composer3.changed(function03);
-                    Object obj5 = composer3.rememberedValue();
-                    if (g3 || obj5 == Composer.Companion.getEmpty()) {
-                        // Id 6 also needs a non-null onClick; the label is the proceed label.
-                        ResetAndInvokeAction resetAndInvokeAction3 = new ResetAndInvokeAction(6);
-                        resetAndInvokeAction3.onDismiss = function03;
-                        resetAndInvokeAction3.visibleState = mutableState3;
-                        VarHandle.storeStoreFence();
-                        composer3.updateRememberedValue(resetAndInvokeAction3);
-                        obj5 = resetAndInvokeAction3;
-                    }
-                    IconButton.textButton((Function0) obj5, null, false, null, null, null, ComposeScreensKt.getProceedButtonLabel(), composer3, 805306368, 510);
+                    // Id 6 also needs a non-null onClick; the label is the proceed label.
+                    Function0 click = rememberClickAction(composer3, function03, mutableState3, 6);
+                    IconButton.textButton(click, null, false, null, null, null, ComposeScreensKt.getProceedButtonLabel(), composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -137,19 +129,10 @@
                     ButtonColors buttonColors = AppButtonDefaults.buttonColors(AppColors.buttonColor, 0L, 0L, composer4, 14);
                     Shape shape = PaddingValues.rounded(12);
                     Modifier modifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean g4 = composer4.changed(function04);
-                    Object obj6 = composer4.rememberedValue();
-                    if (g4 || obj6 == Composer.Companion.getEmpty()) {
-                        // Id 10 needs a non-null onClick; this is the only variant that uses a
-                        // filled button with explicit colors, shape and modifier.
-                        ResetAndInvokeAction resetAndInvokeAction4 = new ResetAndInvokeAction(10);
-                        resetAndInvokeAction4.onDismiss = function04;
-                        resetAndInvokeAction4.visibleState = mutableState4;
-                        VarHandle.storeStoreFence();
-                        composer4.updateRememberedValue(resetAndInvokeAction4);
-                        obj6 = resetAndInvokeAction4;
-                    }
-                    IconButton.button((Function0) obj6, modifier, false, shape, buttonColors, null, null, null, ComposeScreensKt.getWideButtonLabel(), composer4, 805306416, 484);
+                    // Id 10 needs a non-null onClick; this is the only variant that uses a
+                    // filled button with explicit colors, shape and modifier.
+                    Function0 click = rememberClickAction(composer4, function04, mutableState4, 10);
+                    IconButton.button(click, modifier, false, shape, buttonColors, null, null, null, ComposeScreensKt.getWideButtonLabel(), composer4, 805306416, 484);
                 }
                 return Unit.INSTANCE;
             default:
@@ -159,19 +142,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    boolean g5 = composer5.changed(function05);
-                    Object obj7 = composer5.rememberedValue();
-                    if (g5 || obj7 == Composer.Companion.getEmpty()) {
-                        // Any other variant id lands here, using id 13, which needs a non-null
-                        // onClick, and the accept label.
-                        ResetAndInvokeAction resetAndInvokeAction5 = new ResetAndInvokeAction(13);
-                        resetAndInvokeAction5.onDismiss = function05;
-                        resetAndInvokeAction5.visibleState = mutableState5;
-                        VarHandle.storeStoreFence();
-                        composer5.updateRememberedValue(resetAndInvokeAction5);
-                        obj7 = resetAndInvokeAction5;
-                    }
-                    IconButton.textButton((Function0) obj7, null, false, null, null, null, ComposeScreensKt.getAcceptButtonLabel(), composer5, 805306368, 510);
+                    // Any other variant id lands here, using id 13, which needs a non-null
+                    // onClick, and the accept label.
+                    Function0 click = rememberClickAction(composer5, function05, mutableState5, 13);
+                    IconButton.textButton(click, null, false, null, null, null, ComposeScreensKt.getAcceptButtonLabel(), composer5, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
